When the CA screen test for a doctor without a certificate fails, it often stops with a bare exception that doesn't say which expectation broke. A missing certificate, upload or status page should fail as a readable assertion showing what was found instead. What passes today must still pass.

The checks after the first visit and after the reissueType 1 visit assume that the thing under test already exists. `issued!!` turns a null certificate into a NullPointerException, and an empty one fails `assertTrue` with no text. `backend.calls.last { ... }` throws NoSuchElementException when no call has the certification path, and `generateSequence { ... }.last()` does the same when no activity was started. `status.component!!` is another NullPointerException if the last intent is implicit. These are the regressions the test exists to catch, yet they look like faults in the test itself.

I keep each check where it is and give it a message built from data already at hand: the msspId and certificate value, the paths the backend recorded, and the class names of the started activities. A general wrapper around the lookups would be shorter at each call, but it could not say what was found instead, which is the useful part. For the missing upload and missing activity I throw AssertionError through an elvis, because that also leaves `upload` and `status` non-null for the lines below.

Suppose the screen only calls a path ending in `appDoctorInfo/detail`. Today the result is a NoSuchElementException about the predicate; afterwards it is an assertion failure that lists that path. If `issued` is the empty string, today's failure has no message, while the new one names the doctor's id and shows `''`. With a non-empty certificate, a matching upload and the status page last, every check passes as before.

The started activities have to be collected into a list before the last is taken, since reading `nextStartedActivity` consumes them and the message needs them all. An intent without a component is listed by its own text, so building the message cannot fail. The `status` extra defaults to 0 when absent, so I include the extras to help tell a missing value from a wrong one. The expected class name, the value 1 and the upload body stay pinned exactly as they are.

@@ -75,10 +75,11 @@
         // both here and on the repeat visit.
         assertEquals(112, shadowOf(visitCaScreen()).resultCode)
         val issued = certificate(msspId)
-        assertTrue(issued!!.isNotEmpty())
+        assertTrue("no certificate for $msspId after the first visit: '$issued'", !issued.isNullOrEmpty())
         // Takes the most recent upload to the certification endpoint. Its JSON body must carry
         // type 5 and this doctor's msspId.
-        val upload = backend.calls.last { it.path.endsWith("appDoctorInfo/certification") }
+        val upload = backend.calls.lastOrNull { it.path.endsWith("appDoctorInfo/certification") }
+            ?: throw AssertionError("no certification upload, only calls to ${backend.calls.map { it.path }}")
         assertEquals("{\"type\":5,\"userId\":\"$msspId\"}", upload.body)
 
         // A second visit finishes the same way and leaves the certificate unchanged, so an
@@ -88,10 +89,17 @@
         // reissueType 1 goes on to the certification status page, as submitted
         visitCaScreen(Intent(app, CaActivity::class.java).putExtra("reissueType", 1))
         // Drains every activity the application started and keeps the last one, which must be the
-        // status page.
-        val status = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        assertEquals("com.galtarel.mine.ui.certification.CertificationStatusActivity", status.component!!.className)
-        assertEquals(1, status.getIntExtra("status", 0))
+        // status page. A failure names all of them.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val names = opened.map { it.component?.className ?: it.toString() }
+        val status = opened.lastOrNull()
+            ?: throw AssertionError("no activity was started, expected the certification status page")
+        assertEquals(
+            "last of the started activities $names",
+            "com.galtarel.mine.ui.certification.CertificationStatusActivity",
+            status.component?.className
+        )
+        assertEquals("status passed to the status page, extras ${status.extras}", 1, status.getIntExtra("status", 0))
     }
 
     @Test
